Requests that are malformed or carry unexpected values fail in unhelpful ways. Building a request from an option table with a short, null or incomplete row dies with a bare index or null-pointer exception that says nothing about which row is at fault. Printing a request with an unknown request type just says "Unrecognized!". An unknown command code prints an empty name. An option stored with a non-string key or value makes printing the request crash outright. These cases should give clear messages that name the offending row, code or option, so that parser and connection problems can be diagnosed from the message alone.

The constructor that takes a command type, a request type and a two-dimensional string array copies each row into the options with `getOptions().setProperty(opts[i][0], opts[i][1])`. The comment above that loop states the contract: index 0 is the key, index 1 the value, and a null key or value makes Properties throw. Nothing enforces that contract with a readable error. A null row gives a NullPointerException on `opts[i][0]`. A one-element row gives an ArrayIndexOutOfBoundsException whose message is only the index. A null key or value gives a NullPointerException from inside Properties. None of these says which row of the table was wrong, and the parser builds these tables inline, so a typo there is hard to trace.

I want the constructor to check each row before storing it and to throw an IllegalArgumentException naming the row index and the exact defect: null row, too few entries, null key, or null value (the last one also naming the key). IllegalArgumentException is the natural type here because the argument itself is wrong, and it stays unchecked, so no caller's signature changes. The callers I know of pass either an empty table or null, and both pass through untouched. A null `opts` still means no options, and extra entries beyond index 1 are still ignored. Rows before the bad one have already been stored when the exception is thrown, but the constructor does not complete, so nobody can observe that partial state.

For example, `new String[][] {{"SCHEMA_NAME"}}` currently fails with an ArrayIndexOutOfBoundsException about index 1. Under the new lines it fails with "Option row 0 has 1 entries, expected a key and a value". A table `{{"FILE_NAME", null}}` currently fails with a NullPointerException from Properties. It will fail with "Option row 0 has a null value for key FILE_NAME".

The second weakness is in `toString`, which is what gets printed when a request is logged or reported. For a request type other than -1, 0 or 1, the default branch returns the fixed text "Unrecognized!", which throws away the one fact worth knowing: the actual value. I want it to say "Unrecognized request type: 5" for a type of 5. This is a caller-visible text change, but the only thing that matches it is a human reading the output. The code that consumes requests compares the integer types, not this string.

Inside the XML branch, the inner switch names codes -1 to 6. Everything else falls through with an empty name, so "XML request: " is printed for both a legitimate code such as 8 and a corrupt code such as 42. The field comments say codes 7 to 13 are deliberately not printed, and I keep that behaviour. What I add is a default case that labels only codes outside the defined range, below INVALID_COMMAND or above CREATE_EMPTY_FILE_COMMAND, as "UNKNOWN COMMAND (42)". I use the two existing constants as the bounds rather than literal numbers, so the check stays tied to the declared codes. The comment above the switch currently claims any unlisted code leaves the name empty. That stops being true, so it has to be reworded to describe both groups.

The third problem is the option loop. It iterates `keySet()`, casts each key to String and calls `getProperty`. If someone stores a non-string through the Hashtable `put` inherited by Properties, the cast throws ClassCastException. If the value is not a string, `getProperty` returns null and `value.length()` throws NullPointerException. The comment there already admits this. A diagnostic method that crashes on exactly the bad data it should be reporting is the worst case, so I switch the loop to `entrySet()` and read key and value as plain objects. Strings keep today's output: " KEY=value", or " KEY" alone for an empty value. Any other pair prints " key=value" followed by a parenthesised note giving the class names of key and value.

Iterating entries instead of keys keeps the same backing table, so the order remains hash table order and the existing comment about order stays true. The cast to `Map.Entry` needs `java.util.Map`, so the imports gain that line. Hashtable forbids null keys and values, so the entry key and value are never null, and calling `getClass()` on them is safe. The empty-value flag comment moves onto the else branch, where it still describes exactly what happens. For an option stored as `put("READ_ONLY", Boolean.TRUE)`, the current lines throw NullPointerException. The new lines print " READ_ONLY=true (invalid option: java.lang.String key, java.lang.Boolean value)".

I leave `setOptions` alone. Its comment says a null there makes `toString` throw for XML requests, and that remains accurate. Rejecting null at the setter would be a separate change in what callers may pass. The no-arg constructor, the getters and the INVALID_TYPE branch, which already prints the message, need nothing.

Tests should pin down the following. Each of the four malformed-row cases gives an IllegalArgumentException whose message contains the row index. Null and empty tables still construct fine, and a three-entry row still uses only the first two entries. Request type 5 prints "Unrecognized request type: 5". An XML request with command 42 prints "XML request: UNKNOWN COMMAND (42)". Command 8 still prints "XML request: " with no name. A string option with an empty value still prints as a bare flag. A non-string option value prints the class-name note instead of throwing.

@@ -1,6 +1,7 @@
 package com.torrorix.jdbc.driver.xml;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -98,11 +99,34 @@
         if (opts != null)
         {
             // Each row must hold at least two entries: index 0 is the key and index 1 the value,
-            // and further entries are ignored. A null key or value makes Properties throw, and a
-            // repeated key keeps the value of the later row.
+            // and further entries are ignored. A repeated key keeps the value of the later row.
+            // A null row, a short row, a null key or a null value is rejected with an
+            // IllegalArgumentException that names the row index.
             for (int i = 0; i < opts.length; i++)
             {
-                getOptions().setProperty(opts[i][0], opts[i][1]);
+                String[] row = opts[i];
+                if (row == null)
+                {
+                    throw new IllegalArgumentException(
+                        "Option row " + i + " is null");
+                }
+                if (row.length < 2)
+                {
+                    throw new IllegalArgumentException(
+                        "Option row " + i + " has " + row.length
+                        + " entries, expected a key and a value");
+                }
+                if (row[0] == null)
+                {
+                    throw new IllegalArgumentException(
+                        "Option row " + i + " has a null key");
+                }
+                if (row[1] == null)
+                {
+                    throw new IllegalArgumentException(
+                        "Option row " + i + " has a null value for key " + row[0]);
+                }
+                getOptions().setProperty(row[0], row[1]);
             }
         }
         // else no options!
@@ -167,8 +191,8 @@
             case XML_TYPE :    
             {
                 String name = "";
-                // Codes 7 to 13 and any other unlisted code leave the name empty, so only "XML
-                // request: " and the options are printed.
+                // Codes 7 to 13 leave the name empty, so only "XML request: " and the options are
+                // printed; a code outside -1 to 13 is printed as an unknown command with its value.
                 switch (getCommandType())
                 {
                     case INVALID_COMMAND : 
@@ -196,21 +220,35 @@
                         name+="CREATE FILE";
                         break;                            
 
+                    default :
+                        if (getCommandType() < INVALID_COMMAND
+                            || getCommandType() > CREATE_EMPTY_FILE_COMMAND)
+                        {
+                            name+="UNKNOWN COMMAND (" + getCommandType() + ")";
+                        }
+                        break;
                 }
                 res = "XML request: " + name;
                         
                 // Keys come out in hash table order, not the order in which they were set.
-                Iterator iter = getOptions().keySet().iterator();
+                Iterator iter = getOptions().entrySet().iterator();
                 while (iter.hasNext())
                 {
-                    // Keys and values must be strings; an option stored with another type fails
-                    // the cast, or getProperty returns null and the length check throws.
-                    String key = (String)iter.next();
-                    String value = getOptions().getProperty(key);
+                    Map.Entry entry = (Map.Entry)iter.next();
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
                     res+= " " + key;
+                    // Keys and values should be strings; an option stored with another type is
+                    // printed with the classes involved instead of making toString fail.
+                    if (!(key instanceof String) || !(value instanceof String))
+                    {
+                        res+= "=" + value + " (invalid option: "
+                            + key.getClass().getName() + " key, "
+                            + value.getClass().getName() + " value)";
+                    }
                     // An empty value prints the key alone, as a flag, for example " READ_ONLY"
                     // instead of " READ_ONLY=".
-                    if (value.length()>0)
+                    else if (((String)value).length()>0)
                     {
                         res+= "="+value;
                     }
@@ -218,7 +256,7 @@
                 break;
             }
             // Any request type other than -1, 0 or 1 lands here.
-            default : res = "Unrecognized!"; break;
+            default : res = "Unrecognized request type: " + getRequestType(); break;
         }
         return res;
     }
